Text built from several segments gives each segment's size and color to every segment after it as well, so the styles overlap. Each segment's spans should cover only its own characters, so code reading the spans gets one style per segment. Text inserted afterwards at a segment's edge must still pick up its style.

Inside the loop, build appends a segment's text, sets its two spans with flag 18, and then moves on to append the next segment. That flag is SPAN_INCLUSIVE_INCLUSIVE, which makes a span grow when text is inserted at its end. Appending the next segment is exactly such an insertion, so every span already in the builder stretches over whatever follows. The start and end arithmetic is right; the ranges only become wrong after they are set.

With "abc" then "de", the first pass sets spans over 0 to 3, the second append stretches them to 0 to 5, and the second pair lands on 3 to 5. The comment above the loop promises 0 to 3 and 3 to 5. A third segment "f" makes it worse: the first pair ends up at 0 to 6 and the second at 3 to 6. On screen the later span probably wins, which hides the problem, but anything that queries the spans at position 4 finds two colors and two sizes. If all the text is in place before any span is set, the same input gives 0 to 3, 3 to 5 and 5 to 6.

The obvious alternative is an exclusive flag. That would also stop the growth, but it would change what happens when someone inserts text at a segment's edge in the returned Spannable, which the present comment describes as intended. Splitting the work into two passes keeps the flag and that behavior. The activities that hand the result straight to setText need no change.

An empty segment is worth checking: today its zero-length spans at 0 grow over a following "de" to cover 0 to 2, whereas with the text already complete they stay empty. Tests should pin getSpanStart and getSpanEnd for two and three segments, for an empty first segment, and for a second build after another addSegment. One more should insert text at the end of the result and confirm that the last segment's spans still grow.

@@ -32,6 +32,14 @@
 
    public Spannable build() {
       SpannableStringBuilder builder = new SpannableStringBuilder();
+
+      // All text goes in before any span is set. The spans grow when text is inserted at their
+      // end, so appending between setSpan calls would stretch each segment's style over the
+      // segments after it.
+      for(SpanBuilder.Segment segment : this.segments) {
+         builder.append(segment.getText());
+      }
+
       int start = 0;
 
       int end;
@@ -39,15 +47,13 @@
       // to 3 and 3 to 5.
       for(Iterator<SpanBuilder.Segment> iterator = this.segments.iterator(); iterator.hasNext(); start = end) {
          SpanBuilder.Segment segment = iterator.next();
-         String text = segment.getText();
-         end = start + text.length();
-         builder.append(text);
+         end = start + segment.getText().length();
          // sizeRes must name a dimension resource and colorRes a color resource; both are resolved
          // each time build runs.
          AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(this.getContext().getResources().getDimensionPixelSize(segment.getSizeRes()));
          ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getContext().getResources().getColor(segment.getColorRes()));
-         // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text later inserted at a segment's edge
-         // takes on that segment's style.
+         // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at a segment's edge after
+         // build returns takes on that segment's style. Do not append to builder in this loop.
          builder.setSpan(sizeSpan, start, end, 18);
          builder.setSpan(colorSpan, start, end, 18);
       }
